The pause between two channels during smart zapping is fixed once the loader is built. It comes from one of two string resources, depending on whether info is shown. A user who finds zapping too fast or too slow can't change it without tearing down the dialog and building a new loader.

The loader should let its caller read and change this pause in milliseconds, also while zapping runs, and go back to the resource default later. A negative pause should be refused rather than passed on to the loader thread.

Today the constructor stores `withInfo` and then picks `zapDelay` with an if/else. It parses either `channel_zap_delay_with_info` or `channel_zap_delay_no_info` with `Integer.valueOf` on the string returned by `context.getString`. After that, nothing in the class writes `zapDelay` again. The field is package-private and not volatile. Its only consumer is the loader thread, which, per the comment in the constructor, uses it as milliseconds for its sleep. So the pacing is settled at construction, and the only way to change it is a new `ChannelLogoLoader`. The dialog fragment builds one with `new ChannelLogoLoader(activity, remoteController, showInfo)`, so a new loader means redoing that setup and losing the cursor position.

I want three small public methods on the class: a getter, a setter taking milliseconds, and a reset that restores the default. The reset needs the same resource lookup the constructor does. Rather than copy the if/else, I move it into a private `defaultZapDelay()` that reads `withInfo` and returns the parsed value. The constructor then calls it right after `this.withInfo = withInfo;`. That ordering matters, because the helper reads the field. The comment explaining where the delay comes from moves with the code into the helper, so it stays true.

Visibility is the main concern. The setter runs on the caller's thread, typically the UI thread, while the loader thread is probably sleeping or about to sleep with the old value. The constructor's write is safe today: `start()` takes `lock` before notifying, and the thread wakes from its wait on the same lock, so that write happens-before the thread's read. A later plain write from `setZapDelay` has no such edge. The loader thread could keep reading a stale value. Making `zapDelay` volatile fixes this cheaply and keeps the field's name and package access, which the loader thread probably relies on.

I considered taking `lock` in the setter instead. That would only help if the thread also reads `zapDelay` under the lock, and I shouldn't assume it does. Volatile works no matter where the read happens. I also considered interrupting the thread so the new delay applies at once. But `stop()` already uses `loaderThread.interrupt()` as its signal to pause, and the thread presumably treats an interrupt as "check `running`". Reusing it while `running` is still true could skip a channel or zap early. So the new value simply applies the next time the thread reads the field. A pause already under way probably finishes with the old length.

For edge cases, a negative value is the one that must not get through. If the thread passes it to `Thread.sleep`, as the header comment suggests, that throws `IllegalArgumentException` on the loader thread, where nobody can handle it. So the setter rejects negatives on the caller's thread with the same exception type and leaves the field unchanged. Zero is allowed and means no pause between channels, which is a reasonable "as fast as possible" choice. The reset re-reads the resource each time. That costs one string lookup and keeps the helper the single source of the default.

The new methods are not on the `ChannelLoader` interface, so they carry no `@Override`. Existing callers compile unchanged, and the constructor still produces exactly the same initial `zapDelay` as before. `start`, `stop`, `release`, the listener plumbing and analytics are untouched.

A concrete case: suppose the info resource holds "3000". With `withInfo` true, construction gives `zapDelay` 3000 under both the present and the new code. Today there is no way to make it 1500 on that loader. After the change, `setZapDelay(1500)` makes `getZapDelay()` return 1500, and the running thread sees 1500 through the volatile field. Then `resetZapDelay()` returns it to 3000. `setZapDelay(-1)` throws `IllegalArgumentException` and `getZapDelay()` still returns the previous value.

A test should pin down four things. The initial value equals the parsed resource for each `withInfo` choice. The setter round-trips through the getter, including zero. A negative value throws and leaves the old value in place. The reset restores the resource default after a change.

@@ -28,7 +28,9 @@
 	private List<LogoListener> listeners;
 	private Thread loaderThread;
 	boolean withInfo;
-	int zapDelay;
+	// Written by the caller's thread through setZapDelay and read by the loader thread, so it is
+	// volatile to make a change visible without taking lock.
+	volatile int zapDelay;
 	
 	public ChannelLogoLoader(Context context, RemoteController channelZapper, boolean withInfo){
 		this.lock = new Object();
@@ -39,19 +41,34 @@
 		this.loaderThread = new LogoLoaderThread(this);
 		this.loaderThread.start();
 		this.withInfo = withInfo;
-		if (withInfo) {
-			// The zap delay comes from a string resource and is used as milliseconds by the
-			// thread's sleep. withInfo picks the resource and is also passed along with each
-			// channel number.
-			zapDelay = Integer.valueOf(context.getString(AppResourceIds.channel_zap_delay_with_info));
-		} else {
-			zapDelay = Integer.valueOf(context.getString(AppResourceIds.channel_zap_delay_no_info));
-		}
+		zapDelay = defaultZapDelay();
 	}
 	
 	@Override
 	public void swapCursor(Cursor cursor) {
 		this.cursor = cursor;
+	}
+	
+	/**
+	 * Changes the pause between two channels, in milliseconds. It may be called while the loader
+	 * runs; the loader thread sees the new value the next time it reads it.
+	 */
+	public void setZapDelay(int millis){
+		if (millis < 0) {
+			throw new IllegalArgumentException("zap delay must not be negative: " + millis);
+		}
+		zapDelay = millis;
+	}
+	
+	public int getZapDelay(){
+		return zapDelay;
+	}
+	
+	/**
+	 * Restores the pause from the resource chosen by withInfo at construction.
+	 */
+	public void resetZapDelay(){
+		zapDelay = defaultZapDelay();
 	}
 		
 	@Override
@@ -133,4 +150,14 @@
 	public boolean isRunning(){
 		return running.get();
 	}
+	
+	private int defaultZapDelay(){
+		// The zap delay comes from a string resource and is used as milliseconds by the
+		// thread's sleep. withInfo picks the resource and is also passed along with each
+		// channel number.
+		if (withInfo) {
+			return Integer.valueOf(context.getString(AppResourceIds.channel_zap_delay_with_info));
+		}
+		return Integer.valueOf(context.getString(AppResourceIds.channel_zap_delay_no_info));
+	}
 }
